Topics can only be followed or unfollowed one at a time, by flipping the current state, and each flip saves the list. Make it possible to set a whole section to followed or unfollowed in one step, leaving topics already in that state alone and saving only once.

Today toggleFollowing is the only operation here for changing a topic, and it has two traits that suit a single tap but not a whole section. It inverts the stored flag instead of taking a wanted state, and it calls storeFollowedList every time it finds a match. The screens call toggleFollowing(topic, context) and also call storeFollowedList(context) themselves, so anything that loops over a section's topics saves once per topic, and possibly once more at the end.

Take a section "Sport" where "Football" is followed while "Tennis" and "Golf" are not, and the user wants all of it. Calling toggleFollowing on all three saves three times and leaves "Football" unfollowed. With setSectionFollowing("Sport", true, context), only "Tennis" and "Golf" are toggled, "Football" is untouched, and storeFollowedList runs once. Repeating the same call finds nothing to change and returns before saving.

I build this on toggleFollowing instead of writing the flags directly, because a bulk change should have the same per-topic effects as a tap, including the action.topicAdded or action.topicRemoved tracking event. The extra saves go away through a trailing save parameter on toggleFollowing. It defaults to true, so the existing two-argument calls compile and still save as they do now. Splitting the body into a private helper would also work, but it would move far more code for the same result.

toggleFollowing looks up the first entry with matching names, so if the config repeats a name pair, the bulk call has to judge that same first entry. That is why distinctBy runs before the filter on the flag; otherwise a repeated pair could be flipped twice or in the wrong direction. filter returns a new list, so replacing elements of sectionsList during the loop is safe. Pinned topics get no special treatment, so a screen that must not unfollow them has to avoid the call. Tests should pin down the mixed section, the call that changes nothing and does not save, an unknown section name, and the single save.

@@ -74,7 +74,25 @@
     }
 
 
-    fun toggleFollowing(sectionToToggle: FollowingSectionData, context: Context) {
+    /**
+     * Follows or unfollows every topic of one section and saves the list once. Topics already in
+     * the wanted state are left alone, and nothing is saved when no topic has to change.
+     */
+    fun setSectionFollowing(sectionName: String, following: Boolean, context: Context) {
+        // toggleFollowing changes the first entry with matching names, so only that one is checked.
+        val topicsToToggle = sectionsList.filter { it.sectionName == sectionName }
+            .distinctBy { it.subSectionName }
+            .filter { it.following != following }
+        if (topicsToToggle.isEmpty()) return
+
+        topicsToToggle.forEach { toggleFollowing(it, context, save = false) }
+        storeFollowedList(context)
+    }
+
+    /**
+     * With [save] set to false the caller has to call storeFollowedList afterwards.
+     */
+    fun toggleFollowing(sectionToToggle: FollowingSectionData, context: Context, save: Boolean = true) {
         // Entries are matched by their two names, not by equality, because the caller may pass a
         // copy whose other fields differ.
         val index = sectionsList.indexOfFirst { it?.sectionName == sectionToToggle.sectionName && it.subSectionName == sectionToToggle.subSectionName }
@@ -113,8 +131,11 @@
                     }
                 }
             }
-            // Both branches save the list, and the tracking event is named from the new state.
-            storeFollowedList(context)
+            // Both branches save the list unless the caller does it, and the tracking event is
+            // named from the new state.
+            if (save) {
+                storeFollowedList(context)
+            }
             (ReaderManagerInstance.getInstance()?.trackingManager as? ISdkTrackingManager)?.trackEvent(if(sectionsList[index].following) "action.topicAdded" else "action.topicRemoved", HashMap<String, Any>())
         }
     }
